The rating bar changes its rating as soon as a finger goes down. It only reports a final rating when the finger lifts. If a gesture is cancelled instead, for example because the system or a parent takes the touch stream, or the bar is disabled mid-gesture, the previewed value stays drawn and stays in the field. No final report follows. The screen then shows a rating the user never confirmed, and the listener's last touch update disagrees with the last confirmed one. A gesture that ends without a lift should be rolled back to the rating it started from. The listener should hear about the rollback.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It works out the star under the finger, writes it into `rating`, calls `invalidate()` and sends `onTouchRatin` whenever the value changes. Only ACTION_UP calls `onCheckRatin`. Every other action, including ACTION_CANCEL, goes to `super.onTouchEvent(event)`, which knows nothing about the rating. So the value written during the gesture is simply left in place. The interface already treats `onTouchRatin` as a preview ("the rating while the finger moves") and `onCheckRatin` as the decision ("the rating the user settled on"). After a cancel, the stars and the field show a preview that was never settled.

Take a worked case at density 2, width 200 and no padding, where the comment gives a cell of 41.6px. The bar starts full at 5. The finger goes down at x = 50, which gives ceil(1.2) = 2, so `rating` becomes 2, two stars are drawn filled and `onTouchRatin(2)` fires. If ACTION_CANCEL arrives next, the current code leaves `rating` at 2 with two filled stars and never calls `onCheckRatin`. The rating the caller last confirmed was 5. With the fix, the cancel puts `rating` back to 5, redraws and calls `onTouchRatin(5)`, so the caller's live display matches the confirmed value again.

The disabled path has the same hole. The check at the top returns false whenever `isEnabled()` is false. If the bar is disabled between DOWN and UP, the lift reaches the disabled check and returns false, so `onCheckRatin` never runs and the preview sticks. Disabling in the middle of a gesture is in effect a cancel, so I route it through the same rollback before returning false. Touches on a bar that is already disabled still pass through untouched.

To roll back I need the rating from the start of the gesture. I also need to know whether a gesture is under way. I add two private fields: the rating captured on ACTION_DOWN, and a flag that is true from a handled ACTION_DOWN until the lift or cancel that ends it. One small private method restores the captured value when tracking is on. It clears the flag, and if the value really changes it invalidates and sends `onTouchRatin` with the restored value. If a gesture only touched the star that was already selected, nothing changes, so nothing redraws and no callback fires. That matches the existing rule that moves inside the same star stay silent.

I report the rollback through `onTouchRatin` and not `onCheckRatin`. The restored value is the one the user settled on last time, so the caller has already recorded it. What is out of date is whatever the caller showed from the previews, and that is exactly what `onTouchRatin` feeds. Sending `onCheckRatin` would claim a fresh decision the user did not make. I update the interface doc so the preview callback says it also carries the restored value.

The ACTION_DOWN case no longer shares its label directly with ACTION_MOVE. It stores the rating and sets the flag, then falls through into the shared code, so the first touch still selects a star at once, as before. ACTION_MOVE now returns early when no gesture is tracked. That covers a bar that was disabled mid-gesture and enabled again before the finger lifted. Without the check, the next move would start writing previews with no start value to return to. ACTION_UP also checks the flag and clears it. In a normal gesture the flag is always set, so the lift still reports the rating even when it did not change, and the comment above that case stays true. Only a lift that ends a rolled-back gesture stays silent.

ACTION_CANCEL now gets its own case, which runs the rollback and returns true. Before, it went to `super.onTouchEvent`. For this view that probably did nothing useful, since the bar is not clickable and handles all its interaction itself. Returning true is consistent with the other touch cases. The default branch still hands other actions to the superclass unchanged.

I considered restoring the rating by recomputing it from the cancel event's x position, but a cancel carries no meaningful choice. I also considered keeping the preview and sending `onCheckRatin` on cancel, but that would turn an interrupted gesture into a decision, which is the very confusion being fixed.

The change touches no measuring or drawing, and the public `rating` field, the listener field and the interface method names keep their shapes. The screen that uses this bar only registers an `OnRatingChangeListener`, so it compiles as before. It will now get one extra `onTouchRatin` call carrying the old value after an interrupted gesture. I also extend the file header and class comments so they describe the rollback.

A test should pin down several cases. First, DOWN at x = 50 then CANCEL on a full bar leaves `rating` at 5 and delivers `onTouchRatin(2)` then `onTouchRatin(5)`, with no `onCheckRatin`. Second, DOWN, MOVE and UP still end with `onCheckRatin` carrying the last value. Third, a DOWN on the already-selected star followed by CANCEL sends nothing. Fourth, disabling the bar after DOWN at x = 50 restores 5 on the next event and returns false, and a later UP reports nothing. Fifth, a DOWN on a bar that is already disabled returns false and leaves `rating` alone.

@@ -2,7 +2,8 @@
  * Draws a row of stars and turns the x position of a touch into a whole-star rating. gap() and
  * starSize() are shared by measuring, drawing and touch handling, so the touch cells match the
  * drawn stars. The rating field is the state they share: touches write it and call invalidate(),
- * and onDraw reads it to pick each star's colour.
+ * and onDraw reads it to pick each star's colour. A gesture that ends without a lift, because it
+ * is cancelled or the bar is disabled first, puts back the rating it started from.
  */
 package com.solnora.live.widget;
 
@@ -18,6 +19,8 @@
 /**
  * Row of five stars the user rates by touching or sliding; whole stars only. It starts full.
  * The listener hears each change while touching, and the final rating when the finger lifts.
+ * A gesture that never lifts is rolled back, and the listener hears the restored rating as a
+ * touch change.
  */
 public class RatingBar extends View {
     /**
@@ -31,6 +34,13 @@
      */
     public float rating = STAR_COUNT;
     public OnRatingChangeListener listener;
+    /**
+     * The rating when the current gesture went down, put back if the gesture is cancelled or the
+     * bar is disabled before the finger lifts.
+     */
+    private float ratingAtDown = STAR_COUNT;
+    /** True from a handled ACTION_DOWN until the lift or cancel that ends that gesture. */
+    private boolean tracking;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
     public final int filledColor = 0xFFFFC107;
@@ -123,13 +133,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets touches on a disabled bar pass to other views.
+        // Returning false lets touches on a disabled bar pass to other views. A gesture that is
+        // under way when the bar is disabled is rolled back as if it had been cancelled.
         if (!isEnabled()) {
+            cancelTouch();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ratingAtDown = rating;
+                tracking = true;
+                // Fall through: the star under the first touch is taken at once.
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A gesture that was rolled back stays ignored until the next ACTION_DOWN.
+                    return true;
+                }
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over while the finger slides along
                     // the stars.
@@ -153,17 +172,45 @@
                 return true;
             // The rating is reported on lift even when this touch did not change it.
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onCheckRatin(rating);
                 }
+                return true;
+            // A cancelled gesture, for example when a parent or the system takes the touch
+            // stream, never reached a lift, so the rating it previewed is rolled back.
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends the current gesture without a lift: the rating goes back to its value at ACTION_DOWN,
+     * and if that differs from the previewed value the bar redraws and onTouchRatin reports the
+     * restored value. Does nothing when no gesture is under way.
+     */
+    private void cancelTouch() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (rating != ratingAtDown) {
+            rating = ratingAtDown;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchRatin(rating);
+            }
+        }
+    }
+
     public interface OnRatingChangeListener {
-        /** The rating while the finger moves. */
+        /** The rating while the finger moves, or the restored rating after a rolled-back gesture. */
         void onTouchRatin(float rating);
 
         /** The rating the user settled on. */
